A chat room row shows only one part of its entry, even when the entry carries more. If an entry has a label text, its notice and its message are silently left out, and a notice hides the message in the same way. The hidden message still serves as the reference for the next message's time header, so that header can be missing for no visible reason. Each row should show everything its entry carries, in the order label, notice, message. Entries that carry a single part, or none, should look and behave as they do today.

The row content reads one Triple and passes it through a `when` with three cases: `item.first != null`, then `item.second != null`, then `msg != null`. A `when` runs only the first case that matches, so the three nullable parts are treated as alternatives. The type does not say that, because a `Triple<String?, String?, ChatMessage?>` can hold any combination, and the comments on the cases admit as much: an entry with both texts shows only the label, and a message next to a notice is not drawn.

Dropping a message is the serious part of this. A label or a notice is a small hint, but a message is what the user opened the room to read, and nothing on the screen says that one was skipped. Whether the code that builds `items` combines parts today still has to be checked. Even if it rarely does, the renderer should not be the place where a message gets lost without a trace.

There is a second effect in the time header. `prevMsgForTime` takes the last earlier entry whose `third` is not null, and it does not ask whether that entry also has a label or a notice. A message that was never drawn is therefore still used as the reference in `shouldShowTime`. The decision for the next bubble can rest on a time that belongs to nothing on the screen.

Take three entries: a message m1 at index 0, the label "Member joined" together with a message m2 at index 1, and a message m3 at index 2. At present, index 1 draws the label and nothing else. At index 2, the search finds m2, so the code calls `shouldShowTime` with the times of m2 and m3. If those times are close together, m3 probably gets no header, although the last bubble the user can see is m1, which may be much older.

With the new lines, index 1 draws the label, then a time header if `shouldShowTime` returns true for m1 and m2, then the bubble for m2 and the 14 dp gap. Index 2 makes the same comparison between m2 and m3 as before, but m2 is now visible directly above it. The header decision becomes correct without any change to the search itself, because every message in `items` has a bubble.

I could instead narrow the search so that it skips messages hidden behind a label or a notice. That would make the header match the screen, but the message itself would still be missing, so it treats the symptom only. Another option is to split combined entries into separate ones before they reach this class. That would alter the number of rows and their positions, on which other code such as scrolling may well depend, and the class would still drop parts if a combined entry arrived later.

So I turn the three cases into three independent `if` blocks inside a `Column`, and I keep the order in which the cases are checked now as the drawing order. The label comes first and the notice second, which leaves the message and its time header at the bottom of the row. The `Column` makes the vertical stacking explicit in this class, so it does not rest on how the surrounding list places several children of one item. I give it the full width, because the lines inside it also ask for the full width.

The label and the notice move into local values next to `msg`. The compiler can smart-cast a local `val` after a null check, but it does not do so for a property of `Triple`, which is why the present code needs `item.first!!` and `item.second!!`. With local values, both of those assertions disappear, and each block reads the same value that it has just checked.

One row can now show up to three small centred lines: label, notice and time header. Today each of them is a separate `Text` call with its own copy of the width and alignment settings. I put that shared shape into one private composable and pass it the text, colour, font size and modifier. The existing values stay: 12 sp with 4 dp of vertical padding for the label and the notice, and 11 sp with 6 dp of top padding for the time header. The explicit horizontal padding of 0 dp can go, since 0 dp is the default.

The modifier order needs care for the notice. At present its chain is full width, then padding, then `clickable`, so the 4 dp above and below the text do not react to a tap. The shared composable applies the full width first and then the modifier it is given, and the notice passes padding followed by `clickable`, so the tappable area stays the same. The `clickable` also stays on the notice line alone. Putting it on the `Column` would open the join requests when the user taps a label or the empty space around a bubble in the same row.

The simple entries keep their behaviour. An entry with only a label, only a notice or only a message passes exactly one of the three checks and draws what it draws now. An entry with three nulls leaves an empty `Column`, which has no height. An empty label string is not null, so it still draws an empty line as it does today, but it no longer suppresses the message below it. The comment at the top of the file describes a check in a fixed order, so it has to describe the stacking instead.

A UI test should pin down the combined entries first. An entry with all three parts should show the label text, the notice text and the message in that vertical order, and a tap on the notice should call `onOpenJoinRequests` once, while a tap on the label should not call it. A second case should use the three entries from my example and check that m2 is on the screen. The single-part entries and the entry with three nulls deserve one case each, because they are the ones that must not change.

@@ -1,12 +1,14 @@
 /*
- * Renders one row of a chat room's lazy list from a precomputed list of entries. Each entry's
- * Triple is checked in a fixed order: first a label text, then a notice text that opens join
- * requests when tapped, then a message. A message may get a time header above its bubble and
- * always gets a spacer below it. An entry whose three parts are all null draws nothing.
+ * Renders one row of a chat room's lazy list from a precomputed list of entries. Every part that
+ * an entry's Triple carries is drawn, stacked in a fixed order: first a label text, then a notice
+ * text that opens join requests when tapped, then a message. A message may get a time header
+ * above its bubble and always gets a spacer below it. An entry whose three parts are all null
+ * draws nothing.
  */
 package com.solrinex.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,32 +52,28 @@
         // Only the Triple is read here; the Pair's String first component plays no part in
         // rendering.
         val item = items[index].second
+        val label = item.first
+        val notice = item.second
         val msg = item.third
-        // An entry is either a plain label line, a clickable notice line, or a chat message.
-        when {
-            // This case is checked first, so an entry that carries both texts shows only the
-            // label.
-            item.first != null -> {
-                Text(
-                    text = item.first!!,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
-                    color = dimColor,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+        // The three parts are independent: whatever the entry carries is drawn, one below the
+        // other, and a part that is null takes no space.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (label != null) {
+                CenteredLine(label, dimColor, 12.sp, Modifier.padding(vertical = 4.dp))
+            }
+            // Only a tap on the notice line itself calls onOpenJoinRequests; a tap on a label above
+            // it or on a message below it does not.
+            if (notice != null) {
+                CenteredLine(
+                    notice,
+                    Color(0xFF1E88E5),
+                    12.sp,
+                    Modifier.padding(vertical = 4.dp).clickable { onOpenJoinRequests() }
                 )
             }
-            // Tapping this notice calls onOpenJoinRequests; if the entry also holds a message,
-            // that message is not drawn.
-            item.second != null -> {
-                Text(
-                    item.second!!,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp).clickable { onOpenJoinRequests() },
-                    color = Color(0xFF1E88E5),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            msg != null -> {
+            if (msg != null) {
+                // Every message in items has a bubble, also one that shares its entry with a label
+                // or a notice, so the time compared below always belongs to a bubble above.
                 // The latest message entry before this one in items; none for the first message, so
                 // it always shows its time.
                 val prevMsgForTime = items.subList(0, index).lastOrNull { it.second.third != null }?.second?.third
@@ -83,13 +82,7 @@
                 // entry each time a row is drawn.
                 val showTime = if (prevMsgForTime == null) true else shouldShowTime(prevMsgForTime.time, msg.time)
                 if (showTime) {
-                    Text(
-                        text = formatTime(msg.time),
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        color = dimColor,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    CenteredLine(formatTime(msg.time), dimColor, 11.sp, Modifier.padding(top = 6.dp))
                 }
                 // The ninth argument is the negation of isPrivate, so it is true for non-private
                 // chats. The last argument reads showGroupNickname through collectAsState, so this
@@ -111,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Draws one small centred line across the full width of the row. The label, the notice and the
+     * time header share it, since one row can show all of them. The given modifier is applied
+     * after the width, so padding that comes before a clickable in it stays outside the tap area.
+     */
+    @Composable
+    private fun CenteredLine(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
